The two bus recorders first test a message's type and then cast it by hand on the next line, naming the type twice. This repeats the type for no gain and lets the test and the cast drift apart if one is edited. Each should bind the typed message in the type check itself.

In both recorders, handleMessage starts the same way. KvmAgent checks `msg instanceof KVMHostAsyncHttpCallMsg` and then declares `k` by casting `msg` to the same class. ControllerCalls does the same with `OvnControllerAsyncHttpCallMsg` and `c`. The cast can never fail, because it sits right under the matching check. Still, each class name is spelled twice. Someone who later narrows or widens the check, for example to a subclass, has to remember to change the cast too. The file already uses records, and one caller calls `getLast` on a list, so the build targets a Java release that has pattern matching for instanceof. The typed local can be bound in the condition itself.

I am keeping the `if` blocks rather than switching to a pattern `switch`. Each method has only one typed case. The fall-through to `real.handleMessage(msg)` after the block has to stay exactly as it is. In KvmAgent, the failing branch returns early from inside the block. A switch would add structure and no clarity. The bound names stay `k` and `c`, so the lines that use them read the same, including the long `calls.add` lines and the `failing.get(k.getPath())` lookup.

Behaviour must not change in any case. Take a KVMHostAsyncHttpCallMsg on a path that has an entry in `failing`. Today it is recorded, answered with a reply whose response has success false, and never handed on, and the new lines do exactly that. Take any other message, such as a plain bus message meant for the KVM host service. Today it fails the check and goes straight to `real.handleMessage(msg)`, and the pattern form behaves the same, because a non-matching pattern binds nothing and the block is skipped. In the failing branch, `bus.reply(msg, reply)` still replies to the original `msg`, which is the same object as `k`.

Nothing else in the file refers to these locals. Their scope is only the `if` body today, and the pattern variable has that same scope. The existing host-connect and network job tests already exercise both recorders through `last` and `cmds`. They should still pass unchanged, which confirms the recording is the same.

@@ -274,8 +274,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg instanceof KVMHostAsyncHttpCallMsg) {
-                KVMHostAsyncHttpCallMsg k = (KVMHostAsyncHttpCallMsg) msg;
+            if (msg instanceof KVMHostAsyncHttpCallMsg k) {
                 // The command is turned into a JSON tree, so tests assert on its fields by name.
                 calls.add(new Call(k.getHostUuid(), k.getPath(), gson.toJsonTree(k.getCommand()).getAsJsonObject(), noStatusCheck(k)));
                 String error = failing.get(k.getPath());
@@ -333,8 +332,7 @@
         public void handleMessage(Message msg) {
             // Only OVN controller HTTP calls are recorded; every message is then passed on
             // unchanged.
-            if (msg instanceof OvnControllerAsyncHttpCallMsg) {
-                OvnControllerAsyncHttpCallMsg c = (OvnControllerAsyncHttpCallMsg) msg;
+            if (msg instanceof OvnControllerAsyncHttpCallMsg c) {
                 calls.add(new Call(c.getSdnControllerUuid(), c.getMethod(), c.getPath(), gson.toJsonTree(c.getCommand()).getAsJsonObject()));
             }
             real.handleMessage(msg);
